On the shared-device screen, removing devices in quick succession gives unreliable results. Every delete loads the list again by itself, so several loads can run at once, and a slow older answer can bring back a device that is already gone. The first delete to end also hides the loading message while others are still running.

Wanted: the loading message stays until the last running delete has ended, and the list is then loaded once, whether the deletes succeeded or failed. Whenever a new list load starts, an unfinished older one must no longer affect the screen.

Each delete looks after itself today. deleteDevice shows the loading message in doOnSubscribe, hides it in doOnTerminate, and calls getMyShareDeviceList from all three outcomes: a success status, any other status, and the error handler. With one delete at a time that is sound. Nothing in the presenter ties two deletes together, though, and nothing ties one list load to the next, because getMyShareDeviceList simply adds another subscription to the composite disposable.

Take devices A and B, deleted one shortly after the other. A's answer arrives first, so the first reload goes out while B still exists on the server, and the loading message goes away although B is still running. Then B's answer starts a second reload. Both loads run on the io scheduler with no order between them. If the second answer, without B, arrives first and the first answer, still holding B, arrives last, the older one probably ends up on screen and B is back in the list until something loads it again. A late failure of the older load is just as bad, since its error handler calls showErrorView over a list that has loaded properly.

There are two separate needs here. The reload belongs to the end of the whole group of deletes, and a list load has to give way to a newer one. For the second, I keep the running load in a field and dispose it before subscribing the next. A disposed load delivers neither its answer nor its error to the view. It matters for the first need too, because getMyShareDeviceList is public and can be called while a reload is running.

For the first need I count the deletes in flight. The obvious shortcut is to check the count in the success callback, but that is wrong: the answer and the completion are separate signals, so B's answer can come between A's answer and A's completion. Both would then see a count of two and neither would reload. The decision therefore belongs at termination, where the hooks of one call run together on the main thread.

The order of those hooks carries the design. doOnTerminate runs first, while the call is still counted, so a count of 1 means no other delete is running and the message can be hidden. The error handler follows when the call failed. Then doFinally takes the call off the count, and doAfterTerminate, placed above it in the chain, runs after that and reloads if the count is 0. I use doFinally for the decrement because it also runs on disposal. If the base class clears its disposables when the view goes away, which it probably does, a count lowered only on termination would stay above zero, and a reused presenter would never show or hide the message correctly again. doAfterTerminate does not run on disposal, so a screen that is leaving starts no load.

With the same A and B, the count goes to 1 and then 2, and only the first delete calls showLoading. A ends at a count of 2, so the message stays, the count drops to 1 and nothing is reloaded. B ends at 1, the message is hidden, the count drops to 0 and one load starts, after both deletes have ended. A single delete that fails still gives hideLoading, then onError, then the reload. A single delete that is answered still shows the server's message through showSnackbar, but its reload now starts after the loading message is hidden instead of just before.

Once the reload leaves the callbacks, the two status branches in deleteDevice do exactly the same thing, so I fold them into one showSnackbar call. I also considered queueing the deletes so that only one runs at a time. That would fix the message, but it delays requests that have no need to wait, and it would still leave list loads racing when the screen asks for one itself.

One limit remains. A list load that is already running when a delete starts is left alone, so its answer may briefly show the removed device; the reload at the end corrects that. Disposing a load may also interrupt its request, and whether the interactor's calls take that quietly still has to be checked, though disposal on leaving the screen probably exercises the same path already. MySharedDeviceFragment only creates the presenter through its no-argument constructor, which stays as it is.

A test with controllable sources should pin down four things: two overlapping deletes give one showLoading, one hideLoading and one list request after the second ends; the same holds when either fails; a superseded load that answers late reaches the view with neither data nor an error; and disposing a running delete leaves the next one showing and hiding its message normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the shared-device screen and feeds the outcome to the view. Each call
  * subscribes on the io scheduler, delivers on the main thread and is added to the base class's
- * composite disposable. A delete always ends with the list loaded again, whatever the server
- * answers and also when the call fails.
+ * composite disposable. The list is loaded again once the last running delete has ended, whatever
+ * the server answers and also when a call fails. A new list load replaces one that is still
+ * running, so an older answer never overwrites a newer one.
  */
 package in.zalbelor.trackerapp.fragment.myShareDevice;
 
@@ -13,6 +14,7 @@
 import in.zalbelor.trackerapp.fragment.contract.MySharedDeviceFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -21,9 +23,19 @@
 
     MySharedDeviceFragmentInteractor mySharedDeviceFragmentInteractor = new MySharedDeviceFragmentInteractor();
 
+    // The latest list load, finished or not; null before the first one.
+    private Disposable listLoad;
+
+    // Deletes that have started and not yet ended. Only touched on the main thread.
+    private int pendingDeletes = 0;
+
     @Override
     public void getMyShareDeviceList() {
-        getCompositeDisposable().add(mySharedDeviceFragmentInteractor
+        // An older load could answer after this one and put outdated devices on the screen.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = mySharedDeviceFragmentInteractor
                 .getDeviceList("", "null")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +59,8 @@
                     }
                 }, e -> {
                     ifViewAttached(view -> view.showErrorView());
-                }));
+                });
+        getCompositeDisposable().add(listLoad);
     }
 
     @Override
@@ -57,29 +70,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    ifViewAttached(view -> view.showLoading(R.string.delete_device));
+                    // Only the first of several overlapping deletes shows the loading message.
+                    if (pendingDeletes++ == 0) {
+                        ifViewAttached(view -> view.showLoading(R.string.delete_device));
+                    }
                 })
                 .doOnTerminate(() -> {
-                    ifViewAttached(view -> view.hideLoading());
+                    // This call is still counted here, so 1 means that no other delete is running.
+                    if (pendingDeletes == 1) {
+                        ifViewAttached(view -> view.hideLoading());
+                    }
                 })
+                .doAfterTerminate(() -> {
+                    // Runs after doFinally below has taken this call off the count, and not at all
+                    // when the call is disposed. After a failed delete the reload brings back the
+                    // device removed from the adapter.
+                    if (pendingDeletes == 0) {
+                        getMyShareDeviceList();
+                    }
+                })
+                .doFinally(() -> pendingDeletes--)
                 .subscribe(response -> {
                     // Success and failure statuses are treated alike: the server's message is
-                    // shown and the list is fetched again.
-                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // The reload is started from onNext, so it begins before this call's
-                        // doOnTerminate hides the loading message.
-                        getMyShareDeviceList();
-                    } else {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // loaded again, so the row removed before the answer comes back
-                        getMyShareDeviceList();
-                    }
+                    // shown, and the list is fetched again when the last delete has ended.
+                    ifViewAttached(view -> view.showSnackbar(response.getMessage()));
                 }, e -> {
-                    // On failure the list is loaded again, so the device removed from the adapter
-                    // comes back.
                     ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
-                    getMyShareDeviceList();
                 }));
     }
 
